The pending and handled work-item lists only show a fixed title, "待办事项" or "已办事项", so users cannot tell at a glance how many items are waiting without scrolling. After each successful load the title should also show the item count, for example "待办事项(3)".

Today onCreate sets the navigation bar title once, choosing "待办事项" when istodo is "1" and "已办事项" otherwise, and nothing touches it again. refresh replaces the contents of items and notifies the adapter, and it runs again whenever a detail screen returns RESULT_OK. So the number of items changes over the activity's life, but the title never says how many there are. For a pending-work list the count is the most useful single fact, and the title bar is the natural place for it.

I want the title-choosing expression in one place so the two list kinds cannot drift apart. I will move it into a small method that returns the base title. onCreate will use it as before. refresh will use it with the count of items appended in parentheses. I considered a boolean "loaded" field and a single method that builds the whole title, but that adds state only to tell the first call from later ones. Calling the base method from both places is simpler. The count is set only inside the branch where RequestHelper.checkResponse succeeds, right after items is refilled, so it always matches what the adapter shows.

Edge cases follow. When a load fails, the previous items stay on screen and so does the previous title, count included, so the two stay consistent. When the first load fails, the title keeps its plain form with no count, which is accurate because nothing has been loaded. An empty successful result gives "待办事项(0)", which is worth showing rather than hiding. Both request types end in the same refresh, so the handled list gets the same treatment. The main screen's "0" extra still selects "已办事项", and the Robolectric test that builds this activity should be unaffected, because the base title text on creation does not change.

Two examples. For istodo "1" with a response of three items, the title reads "待办事项" today and "待办事项(3)" after the change. For istodo "0" with no items, it reads "已办事项" today and "已办事项(0)" after the change. A test should pin both the count after a successful load and that the count is unchanged after a failed one.

@@ -49,7 +49,7 @@
         if (getIntent().hasExtra("istodo")) {
             istodo = getIntent().getStringExtra("istodo");
         }
-        getNbBar().setNBTitle(istodo.equals("1") ? "待办事项" : "已办事项");
+        getNbBar().setNBTitle(listTitle());
         adapter = new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
                 new String[]{"Title", "SendDate"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView lvTodo = (ListView) findViewById(R.id.lvTodo);
@@ -95,7 +95,17 @@
             items.clear();
             items.addAll(RequestHelper.parseInfoList(result, HashMap.class));
             adapter.notifyDataSetChanged();
+            // After a successful load the title also shows the count, e.g. "待办事项(3)"; a failed
+            // load keeps the previous title along with the previous items.
+            getNbBar().setNBTitle(listTitle() + "(" + items.size() + ")");
         }
+    }
+
+    /**
+     * 列表标题：istodo为"1"时"待办事项"，否则"已办事项"
+     */
+    String listTitle() {
+        return istodo.equals("1") ? "待办事项" : "已办事项";
     }
 
     @Override
